The selection's bounding rectangle always leaves 25 density-scaled units below the lower handle and nothing at the sides. That suits only one handle shape. A caller that draws no handles gets an empty strip under the selection, and a caller with wide handles gets a rectangle they stick out of.

Let whoever creates the action state how much room its handles need, both below the selection and on each side, in the same density-scaled units. A size that is negative or not finite should be refused when the action is created. Callers that state nothing must get the rectangle they get today.

The rectangle is put together from four numbers. The left and right edges are the smaller and larger of the two handle x values, the top is the smaller of the two line tops, and the bottom is the larger handle y plus `state.a.g.getDensity() * 25`. That 25 is the only place where the size of a handle enters the calculation, and it is a literal in the middle of the expression, so no caller can influence it.

The literal bakes in two assumptions: that a handle is always drawn, and that it only takes room downwards. With density 2, handle positions (40, 100) and (200, 120), the present lines give left 40, right 200 and bottom 120 + 50 = 170. If nothing is drawn under the text, the last 50 pixels are empty space that still counts as selection. If a handle reaches 12 units outside its anchor, 24 pixels of it fall outside the rectangle on that side, because neither x edge has any allowance at all.

I want the creator of the action to supply both sizes, since that is the code that should know what it draws. The object already takes its state and kind at construction and keeps them in final fields, so two more final floats, `handleWidth` and `handleHeight`, fit the way it is built. Passing them through `invoke` is not an option: it has a single `Object` parameter, and for the rectangle that parameter is already the layout coordinates.

The two-argument constructor has to stay, with the same signature and the same outcome. It delegates to the new four-argument one with a width of 0 and a height of 25, held as named constants. Multiplying the density by `25.0F` gives the same float as multiplying it by the integer 25, so the bottom edge does not move. A zero width makes the side room zero, so left and right keep comparing equal to what they are now. For the example above the default still yields 40, 200 and 170.

With explicit sizes the same example behaves as the caller asks. A width and height of 0 give left 40, right 200 and bottom 120, which is the tight rectangle. A width of 12 and a height of 30 give a side room of 24 and a bottom room of 60, so the edges become 16, 224 and 180. The top stays the smaller of the two line tops in every case, because handles sit below the text and I have no reason to reserve anything above it.

I add the side room after taking the minimum and maximum, not to the individual handle x values. On a selection over several lines the end handle can be further left than the start handle, so adjusting by start and end would push the edges inwards in exactly that case. Working on the finished left and right always grows the rectangle outwards. The cost is that both sides get the same room even if only one handle needs it, which is acceptable for a bounding box and keeps the option to one number.

The left edge can now go below zero when the selection starts close to the edge of the text. I leave that alone. The sizes describe how far the handles reach, and a handle at the first character really does reach past the edge. Clamping here would hide that, and whether the later mapping into the caller's coordinates limits it is something that still has to be checked there.

A null `d`, or one with `p` set, gives the fixed `u3.c_2.e` rectangle. It is not derived from any handle, so growing it would make a region out of nothing. Those branches keep returning it untouched, and I state that in the comment next to them. The sizes also mean nothing to kinds 0 and 1, so the constructor's documentation should say that only the rectangle reads them.

A negative size would pull the edges inwards and could turn the rectangle inside out, and NaN or infinity would spread into the coordinates without any sign of where it came from. I check both sizes in the constructor and throw an `IllegalArgumentException` that names the bad one, so the failure appears where the wrong number is supplied. The condition is phrased as "not within range" because every comparison with NaN is false, so a plain `size < 0` test would let it through. The defaults always pass, so existing construction gains no new failure.

Tests should pin the default rectangle at 40, 200 and 170 for the example, then the zero sizes and the 12 by 30 case. One more should place the end handle left of the start handle and confirm both edges still move outwards. The constructor needs cases for a negative value, NaN and infinity in each position, and a null `d` should be shown to ignore large sizes. The comments describing the horizontal span and the 25 units have to change too, since both become true only of the defaults.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions against a shared p2.c1 state. Kind 0 returns a new x_2 over the state,
  * and kind 1 calls r() on it. Other kinds take layout coordinates and return the selection's
- * bounding rectangle, built from both handle positions and the tops of their text lines, then
- * mapped from the text's own coordinates into the given ones, or null when those text coordinates
- * are unavailable.
+ * bounding rectangle, built from both handle positions and the tops of their text lines, grown by
+ * the room reserved for the selection handles, then mapped from the text's own coordinates into
+ * the given ones, or null when those text coordinates are unavailable. The reserved room is 25
+ * density-scaled units below and none at the sides, unless other sizes are passed at construction.
  */
 package app.ui.compose;
 
@@ -15,9 +16,35 @@
     public final int kind;
     public final p2.c1 target;
 
+    private static final float DEFAULT_HANDLE_WIDTH = 0.0F;
+    private static final float DEFAULT_HANDLE_HEIGHT = 25.0F;
+
+    // Room reserved for the selection handles, in density-scaled units.
+    private final float handleWidth;
+    private final float handleHeight;
+
     public TextLayoutLambda(p2.c1 textFieldState, int n) {
+        this(textFieldState, n, DEFAULT_HANDLE_WIDTH, DEFAULT_HANDLE_HEIGHT);
+    }
+
+    /**
+     * Creates the action with its own room for the selection handles. The rectangle grows by
+     * handleWidth on the left and on the right, and by handleHeight at the bottom, both in
+     * density-scaled units. Kinds 0 and 1 do not read either size.
+     */
+    public TextLayoutLambda(p2.c1 textFieldState, int n, float handleWidth, float handleHeight) {
         this.kind = n;
         this.target = textFieldState;
+        this.handleWidth = checkHandleSize("handleWidth", handleWidth);
+        this.handleHeight = checkHandleSize("handleHeight", handleHeight);
+    }
+
+    private static float checkHandleSize(String name, float size) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(size >= 0.0F && size < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -37,7 +64,7 @@
                 w1_2 state = textFieldState.d;
                 u3.c_2 rect;
                 // A null d, or one whose p flag is set, yields the fixed u3.c_2.e rectangle
-                // instead of a computed one.
+                // instead of a computed one. No handle room is added to it.
                 if (state != null) {
                     if (state.p) {
                         state = null;
@@ -99,19 +126,25 @@
                             endTop = 0.0F;
                         }
                         // Handle longs carry x in the high 32 bits and y in the low 32, so the
-                        // rectangle spans the two x values horizontally and starts at the smaller
-                        // of the two tops.
+                        // rectangle spans the two x values horizontally, plus the side room, and
+                        // starts at the smaller of the two tops.
                         int startX = (int) (startHandle >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endHandle >> 32);
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float density = state.a.g.getDensity();
+                        // The end handle can lie left of the start handle, so the side room is
+                        // applied to the outer edges and not to the handles themselves.
+                        float sideRoom = density * this.handleWidth;
+                        float left = Math.min(startXValue, Float.intBitsToFloat(endX)) - sideRoom;
+                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX))
+                                + sideRoom;
                         float top = Math.min(startTop, endTop);
                         float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // The bottom lies 25 density-scaled units past the larger handle y:
-                        // density 2 with handle ys 100 and 120 gives 120 + 50 = 170.
-                        float bottom = state.a.g.getDensity() * 25 + handleBottom;
+                        // The bottom lies handleHeight density-scaled units past the larger handle
+                        // y: the default 25 at density 2 with handle ys 100 and 120 gives
+                        // 120 + 50 = 170.
+                        float bottom = density * this.handleHeight + handleBottom;
                         rect = new u3.c_2(left, top, right, bottom);
                     } else {
                         rect = u3.c_2.e;
